Tapping the ID scan button on the identity verification screen only works when camera access was already granted. If the app has to ask first, the answer goes to the host activity, which never passes it back here, so the user grants access and nothing happens. A user who denied access earlier, or chose not to be asked again, also gets no feedback or way forward. The scan option should handle the whole camera-permission flow itself: start the scan once access is granted, explain why the camera is needed when Android advises it, and after a lasting denial offer the app settings or SSN verification.

Today verifyJumio checks CAMERA with ContextCompat.checkSelfPermission. If the permission is held, it calls startJumioVerification. If not, it calls ActivityCompat.requestPermissions on getActivity() with REQUEST_CAMERA_PERMISSION_CODE. It does this in both arms of the shouldShowRequestPermissionRationale test, which are identical, so the rationale test changes nothing. Because the request is made on the activity, the answer goes to the activity's onRequestPermissionsResult. The comment on the constant says what happens next: VerifyActivity's switch matches 10002, but it passes granted results only to the VerifyIdentityAltFragment it holds. So on this screen, tapping the scan button on a device without camera access brings up the system dialog, the user grants access, and no scan starts. The user has to tap the button again.

A denial is just as weak. If the user denies and has also ticked "don't ask again", or the system now treats the denial as final, a later tap calls requestPermissions again. Android answers with an immediate denial and shows no dialog, so the button appears to do nothing. The SSN path is the obvious fallback, but nothing points the user to it.

The cleanest fix is to make the request through the fragment rather than the activity. Fragment.requestPermissions and Fragment.shouldShowRequestPermissionRationale come with the androidx Fragment this class already extends. When the request goes through the fragment, the fragment machinery routes the answer to this fragment's own onRequestPermissionsResult. I could instead teach VerifyActivity to forward 10002 to this fragment as well, since the shared code value already reaches its switch. But that means changing the activity, it keeps two fragments coupled through one request code, and this fragment would still depend on which fragment the activity happens to hold. Keeping the flow inside the fragment that starts it is self-contained.

One dependency remains. For the fragment to receive the answer, VerifyActivity's own override of onRequestPermissionsResult probably needs to call through to super, because that is where FragmentActivity dispatches results to fragments. That still has to be checked. The code value 10002 fits in the lower 16 bits that fragment requests are limited to, so keeping the constant's value is safe. I keep its name and value so VerifyIdentityAltFragment and the activity's switch are unaffected. I rewrite its doc comment, which would otherwise wrongly say that requests from here land in the activity's switch.

With the request moved, the rationale branch can do real work. When shouldShowRequestPermissionRationale returns true, the user has denied once without choosing "don't ask again". Before asking again, I show a platform AlertDialog that says the camera is used to photograph the ID. Its OK button sends the request. A second button, "Use SSN", calls the existing verifySsn, which keeps the activity cast exactly as it is today. When rationale is not advised, for example on the very first attempt, the request goes out straight away as before.

In onRequestPermissionsResult, I ignore codes other than REQUEST_CAMERA_PERMISSION_CODE and results that arrive after the fragment is detached, which isAdded guards against. An empty grantResults array means the request was interrupted, for instance by a configuration change, so I leave the choice with the user and do nothing. A granted first result starts startJumioVerification. A denied result followed by a false shouldShowRequestPermissionRationale is the lasting-denial case. In that case a dialog says camera access is off and offers "Settings" or "Use SSN". A denial where rationale is still advised just returns. The next tap then goes through the rationale dialog, so the user is not immediately nagged again.

The "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). It also sets a private flag. In onResume, if that flag is set, I clear it and check CAMERA again. If the user allowed the camera while in settings, the scan starts without another tap. Clearing the flag first means later resumes, such as returning from the scan itself, do not start another scan.

The rationale and denial messages are plain strings in the dialog builders. I use android.R.string.ok for the confirm button and literal labels for "Settings" and "Use SSN". This file cannot add new resource entries, and inventing R.string ids that do not exist would not compile. Moving the texts into resources can follow later.

Here is an example. On a fresh install the user taps the scan button. Under the present lines, ActivityCompat.requestPermissions shows the system dialog and the user taps Allow. The result arrives at VerifyActivity with code 10002, goes to VerifyIdentityAltFragment, and this screen stays where it was. Under the new lines, the same tap calls the fragment's requestPermissions, Allow delivers grantResults[0] equal to PERMISSION_GRANTED, and startJumioVerification runs.

Here is a second example. The user earlier denied with "don't ask again" and taps the scan button. Under the present lines, shouldShowRequestPermissionRationale is false, requestPermissions returns a denial at once, and nothing visible happens. Under the new lines, the same false value leads to the request. The immediate denial reaches onRequestPermissionsResult, rationale is still false, and the settings-or-SSN dialog appears.

Other parts have to change too. ActivityCompat is no longer used, so its import goes. AlertDialog, DialogInterface, Uri and Settings need imports, all from the Android platform. The header comment says the scan button asks the host activity for the permission, so I update it to describe the new flow. The existing comment inside verifyJumio, which says the answer arrives in the activity, becomes false, so I rewrite it as well. startJumioVerification and onActivityResult stay as they are.

A test should pin down the main cases. A grant after a request must lead to exactly one startJumioVerification call. A denial with rationale still advised must show no dialog. A denial with rationale not advised must show the settings-or-SSN dialog. An empty grantResults array must do nothing. The onResume path must start the scan only when the settings flag was set and the permission is now held, and must not start it a second time on a later resume. A Robolectric-style fragment test that drives onRequestPermissionsResult directly covers the first four without needing real system dialogs.

@@ -1,21 +1,26 @@
 /*
  * Offers a choice between an ID scan with the camera and SSN entry. The ssn button hands off to
  * VerifyActivity.verifySsn, which swaps in the SSN fragment. The scan button checks CAMERA and
- * either calls startJumioVerification at once or asks the host activity for the permission.
+ * either calls startJumioVerification at once or asks for the permission through this fragment,
+ * explaining the need first when Android advises it and offering the app settings or SSN entry
+ * after a lasting denial.
  */
 package com.drarolia.consumer.verification;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -49,11 +54,15 @@
 	private static final String JUMIO_API_TOKEN = "YOUR_JUMIO_API_TOKEN";
 	private static final String JUMIO_SECRET = "YOUR_JUMIO_SECRET";
 	/**
-	 * Same value, 10002, as the VerifyIdentityAltFragment constant, so VerifyActivity's switch
-	 * also matches requests made from here; but it passes granted results only to the
-	 * VerifyIdentityAltFragment it holds, not to this class.
+	 * Request code for the camera permission, same value, 10002, as the VerifyIdentityAltFragment
+	 * constant. The request is made through this fragment, so the answer comes back to this
+	 * fragment's own onRequestPermissionsResult.
 	 */
 	static final int REQUEST_CAMERA_PERMISSION_CODE = 10002;
+
+	// Set while the user is sent to the app settings after a lasting denial, so the scan can start
+	// on return if the camera was allowed there.
+	private boolean returningFromSettings = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,18 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED) {
+				startJumioVerification();
+			}
+		}
+	}
+
 	/**
 	 * The cast requires the host to be VerifyActivity; under any other activity it throws
 	 * ClassCastException.
@@ -88,21 +109,15 @@
 	}
 
 	private void verifyJumio() {
-		// If the permission is missing, the request is made on the activity, so the answer arrives
-		// in that activity's onRequestPermissionsResult and not in this fragment.
+		// If the permission is missing, the request is made through this fragment, so the answer
+		// arrives in this fragment's onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
 				!= PackageManager.PERMISSION_GRANTED) {
 
-			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-					Manifest.permission.CAMERA)) {
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[]{Manifest.permission.CAMERA},
-						REQUEST_CAMERA_PERMISSION_CODE);
+			if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				showCameraRationale();
 			} else {
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[]{Manifest.permission.CAMERA},
-						REQUEST_CAMERA_PERMISSION_CODE);
-
+				requestCameraPermission();
 			}
 		} else {
 			startJumioVerification();
@@ -113,6 +128,71 @@
 
 	}
 
+	private void requestCameraPermission() {
+		requestPermissions(new String[]{Manifest.permission.CAMERA},
+				REQUEST_CAMERA_PERMISSION_CODE);
+	}
+
+	private void showCameraRationale() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("The camera is used to take a picture of your ID. You can also verify with your SSN instead.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				})
+				.setNegativeButton("Use SSN", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifySsn();
+					}
+				})
+				.show();
+	}
+
+	private void showCameraDeniedDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Camera access is turned off for this app. Allow it in Settings to scan your ID, or verify with your SSN instead.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Use SSN", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifySsn();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		returningFromSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION_CODE || !isAdded()) {
+			return;
+		}
+		// An empty result means the request was interrupted; leave the choice to the user.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startJumioVerification();
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			showCameraDeniedDialog();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
